The type styles mark which text belongs in upper case only through membership of the `uppercase` set. That marker is easily lost: as soon as a screen copies `label` to give it a colour, the copy is no longer in the set, and nothing here turns the text into capitals anyway. We want the type object to take a string and the style it is drawn in, and return the string in the right case, also for recoloured or realigned copies. Capitals should follow the user's language, with a way to choose another. The existing styles and the set must stay as they are.

The only record that a style wants capitals is `uppercase`, which is `setOf(label)`. A `TextStyle` has no attribute for letter case, so the header comment is right that no style applies the transform itself. Each caller therefore has to look in the set and then convert the string on its own, and the set is a poor thing to ask once a style has been adapted for a screen.

The cause is that `TextStyle` compares by value over all its attributes, colour included. `label in SnapshoreType.uppercase` is true, but `label.copy(color = c.muted) in SnapshoreType.uppercase` is false. Copying a style to set its colour is normal in this program: `HomeTab.kt` and `PhotosTab.kt` both do it with `SnapshoreType.body`. Labels are probably coloured the same way, so a membership check made after the copy quietly gives the wrong answer.

I want two public functions next to the set. `isUppercase(style)` answers the question for a style or an adapted copy of it, and `applyCase(text, style, locale)` returns the string to draw. The set stays the single source of truth, since `isUppercase` walks it with `any`. If another style is put in the set later, both functions follow without further work.

The main decision is what makes a copy still count as the same style. I compare font size, weight, family, tracking, line height and font features, which are the attributes that give a style its typographic character. Colour, alignment and decoration are left out because screens change them freely. `TextStyle.hasSameLayoutAffectingAttributes` looks tempting, but it also compares paragraph settings, so a centred label would drop out. Comparing font size alone would be too loose, because any unrelated style at 12sp would then be capitalised. Adding plain coloured variants to the set does not work either, as the colours come from the callers.

Take the text "Storage" with `label.copy(color = c.muted)`. Today the membership check gives false, so a caller that relies on it draws "Storage". With the new functions, size 12sp, weight Medium, tracking 0.06em and line height 16sp all match `label`, so `isUppercase` gives true and `applyCase` returns "STORAGE". The same text with `button` differs already at 15sp against 12sp, so it comes back as "Storage", just as it went in.

Locale matters because this is text for people to read. Kotlin's `uppercase()` without an argument follows locale-neutral rules and turns "i" into "I", whereas Turkish needs "İ". I therefore default to `Locale.getDefault()` and let the caller pass another `Locale`, which needs an import of `java.util.Locale`. Conversion can also change the length: "ß" becomes "SS". Anyone who computes span ranges has to do so on the converted string, and the KDoc should say so.

There is a deliberate limit. A copy that changes a compared attribute, for instance `label.copy(fontSize = 14.sp)`, counts as a style of its own and keeps its case. `Brand.kt` multiplies a style's font size by `ACCENT_SCALE`, so code of that kind should pass the base style and not the scaled one. The styles and the contents of `uppercase` keep their values, so existing membership checks give the same results and nothing on screen changes until call sites adopt `applyCase`. Whether some component already capitalises labels itself still has to be checked before they move over. The header comment calls the set the only marker, so it should also point to the function that acts on it, as should the comment above `label`.

Tests should pin down that `isUppercase` holds for `label` and for copies with another colour and another `textAlign`, and that it fails for `button` and for `label` at another font size. For `applyCase`, I would check that "Storage" is capitalised with a coloured label and returned unchanged with `button`. A case with "i" under a Turkish locale should expect "İ", and one with an English locale should expect "I". The locale should be passed explicitly in these tests, so that they do not depend on the machine they run on.

@@ -2,7 +2,8 @@
  * Defines the app's text styles as fixed Compose TextStyle values held in one object. Every style
  * shares sansFamily and cssLineHeight, so changing either changes them all. Sizes and line heights
  * are in sp and tracking is in em, so tracking grows with each style's size. No style applies a
- * case transform itself; being in uppercase is the only marker.
+ * case transform itself, as TextStyle has no attribute for it: the uppercase set marks the styles
+ * that need one, and applyCase carries it out on the text before it is drawn.
  */
 package io.github.calnozo.snapshore.ui.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /**
  * Text styles. All share the sans family; figure styles use tabular numerals ("tnum"),
@@ -44,7 +46,8 @@
      * button text sits in a shorter line box.
      */
     val button    = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = sansFamily, lineHeight = 20.sp, lineHeightStyle = cssLineHeight)
-    // label: 6% tracking, medium — see also the `uppercase` set below.
+    // label: 6% tracking, medium — listed in the `uppercase` set below, so pass its text
+    // through `applyCase`.
     val label     = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = sansFamily, letterSpacing = 0.06.em, lineHeight = 16.sp, lineHeightStyle = cssLineHeight)
 
     /**
@@ -64,6 +67,33 @@
     /** Slight negative tracking for accented text. */
     val accentTracking = (-0.010).em
 
-    /** Styles rendered in upper case. */
+    /**
+     * Styles rendered in upper case. Membership needs an exact match, which a recoloured copy
+     * fails; use [isUppercase] for styles that may have been adapted.
+     */
     val uppercase: Set<TextStyle> = setOf(label)
+
+    /**
+     * Whether text drawn in [style] belongs in upper case. [style] may be a copy of a style in
+     * [uppercase] with another colour, alignment or decoration. A copy with another size, weight,
+     * family, tracking, line height or font feature counts as a style of its own.
+     */
+    fun isUppercase(style: TextStyle): Boolean = uppercase.any { it.hasSameTypeAs(style) }
+
+    /**
+     * Returns [text] in the case that [style] calls for: upper case by the rules of [locale] if
+     * [isUppercase] holds, unchanged otherwise. The result can be longer than [text] ("ß" becomes
+     * "SS"), so compute any span ranges on the result.
+     */
+    fun applyCase(text: String, style: TextStyle, locale: Locale = Locale.getDefault()): String =
+        if (isUppercase(style)) text.uppercase(locale) else text
+
+    /** Compares only what gives a style its typographic character, not how a screen adapts it. */
+    private fun TextStyle.hasSameTypeAs(other: TextStyle): Boolean =
+        fontSize == other.fontSize &&
+            fontWeight == other.fontWeight &&
+            fontFamily == other.fontFamily &&
+            letterSpacing == other.letterSpacing &&
+            lineHeight == other.lineHeight &&
+            fontFeatureSettings == other.fontFeatureSettings
 }
